Each call to show() pushes the message into the text view again, even when the text on screen is already the same. A dialog that is shown again and again, such as the re-login prompt, pays for a fresh layout pass each time. Only a real change of message should update the view.

Right now refreshView runs twice on the first show: once from onCreate, which super.show() triggers, and once more after super.show() returns. It also runs on every later show. Each run calls messageTv.setText(message) whenever the message is non-empty. TextView.setText does not check whether the new text equals the current one. It re-measures the text, requests layout and invalidates. The dialog window is being laid out at that same moment, so this adds work on the path that puts the dialog on screen.

I could compare against messageTv.getText(), but what the TextView gives back is not always the same object or type as what went in. Comparing contents each time is also less clear than remembering what this dialog itself last applied. So I keep a small shownMessage field next to message and record the string after a successful setText. onCreate runs only once per dialog instance, so messageTv is bound once, and the recorded value stays valid for that view. There is no need to reset it elsewhere.

Empty handling stays as it is. A null or empty message returns early, before the new comparison, so the view keeps whatever text it has, exactly as before. CustomVersionDialog overrides setMessage and show but calls super for both, so it still updates the view whenever its message changes. show() keeps calling refreshView after super.show(), so a message set after the dialog was created is still picked up. A test should check three things: showing twice with the same message leaves the text correct, a changed message between shows is applied, and setting an empty message after a non-empty one keeps the old text.

Take setMessage("A") followed by a first show(). Today setText("A") runs twice, once from onCreate and once from show. With the new lines it runs once, and the second call sees "A".equals(shownMessage) and returns. If the dialog is dismissed and shown again with "A", today it sets the text a third time and the new code does nothing. After setMessage("B") and show(), both versions call setText("B") once.

@@ -28,6 +28,7 @@
     private Button positiveBn;
 
     private String message; // 消息
+    private String shownMessage; // last message applied to messageTv, to skip redundant setText
 
 
     public CustomExitDialog(Context context) {
@@ -65,9 +66,16 @@
 
     private void refreshView() {
         // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        // show() calls this on every display and setText always re-measures and requests layout,
+        // so skip it when this message is already on screen.
+        if (message.equals(shownMessage)) {
+            return;
+        }
+        messageTv.setText(message);
+        shownMessage = message;
     }
 
 
